getServiceStatus runs on recurring paths: the FPS service and the monitor screen both compare its result against 4. Each call does more remote work and locking than it needs. It fetches the Shizuku binder twice and pings even when there is no live binder. It takes the shared lock even when permission is denied and the handshake state cannot matter. refreshBinder also pings the service while holding that lock, so status checks on other threads wait for the remote call. The status codes callers see should stay exactly as they are, with less redundant work and contention per check.

getServiceStatus is the method that other code polls. The FPS service and the monitor fragment both test whether it returns 4, and the setup screen reads it again after each binder request, so it runs repeatedly while those screens and the service are active. Today it fetches the binder from Shizuku, asks it isBinderAlive, fetches the binder a second time and pings that second copy. It does this unconditionally: when the first fetch returns null, or the binder reports itself dead, it still makes the second fetch and still pings whatever binder that fetch returns, and both results are then thrown away because the status falls back to 2.

After those checks it always enters the synchronized block on lock to compute userServiceReady, whatever happened before. That value only matters when the binder is live, answers the ping and checkSelfPermission returns 0. When permission is denied the status is 3 no matter what the handshake flags say, and when the binder is missing it is 2. The lock is therefore taken on every call although only one branch reads its result. The lock is shared with refreshBinder, requestBinder and resetBinderState, so taking it needlessly adds contention.

refreshBinder has the second half of the problem. When Shizuku hands back a non-null binder, the method updates the cached state and then, still inside synchronized (lock), calls isBinderAlive, fetches the binder again and pings it. The ping is a round trip to another process. While it is in flight, any thread in getServiceStatus waits at its synchronized block, as does any thread calling resetBinderState or requestBinder's claim. isServiceReady, which a background task and the settings screen call, goes through refreshBinder every time, so this lock-held ping sits on a recurring path too.

My plan for getServiceStatus is one binder fetch and one short-circuiting chain: b must be non-null, then isBinderAlive, then pingBinder on that same b. Only if all three pass does it call checkSelfPermission, followed by getUid and getVersion as now. If the permission result is not 0 the status is 3 at once. Only when it is 0 does the code take lock, through a small private helper, to compare the handshake flags against b. The comparison inside the helper is exactly the old conjunction of connected, verified, b == binder, !binderDead and b == pendingBinder, with b already known to be non-null. It uses the same fields read under the same lock, so the answer is unchanged.

Pinging b rather than a fresh fetch is deliberate. The old comment notes that the ping goes to a freshly fetched binder, not to b, which means the binder that answered and the binder compared against the cache could differ when Shizuku swaps binders between the two fetches. Pinging b is cheaper and more coherent: the binder proven to answer is the one the identity checks are run against. In that swap case the old code could ping the new binder and then compare the stale b, which still yields 2 because b no longer equals the cached binder. The new code pings the stale b, which probably fails and also yields 2, so callers see the same code either way.

For refreshBinder I keep everything that mutates state inside the lock: unlinking the old recipient, caching the new binder, resetting the handshake flags, linking the new recipient and marking binderDead when linkToDeath throws. Before the lock is released, binderDead is copied into a local. The liveness check and the ping then run outside the lock on the binder fetched at the top of the method, the same binder that was just cached or confirmed as already cached. The return value keeps its meaning: true only when the binder was not marked dead, reports itself alive and answers a ping.

I considered two alternatives and rejected both. Making binder and binderDead volatile would let getServiceStatus skip the lock entirely, but then the five-field comparison would no longer be atomic. A reader could see connected and verified from one handshake and pendingBinder from a later reset, and the comment on requestBinder explains that the flags are cleared together under lock precisely so 4 cannot appear mid-handshake. The second alternative is reordering so the manager-installed check runs after the binder check. That would save a package manager query, but the contract puts status 1 ahead of everything else. A live binder can also exist without that manager package, for example from another Shizuku provider, so the binder cannot stand in for the install check.

There are some edge cases to check. A RemoteException or any other throwable from isBinderAlive, pingBinder, checkSelfPermission, getUid or getVersion still reaches the outer catch and returns 2, because all of those calls remain inside the try. The logBinderHash calls on b, binder and pendingBinder still run before the normal return, so that path is untouched. In refreshBinder, a throwable from the ping now happens outside the lock, but the whole method body is still inside the try whose catch returns false. When linkToDeath fails, binderDead is set inside the lock and copied into the local, so the chain stops before any remote call, as it did before.

A concrete trace with no binder shows the saving. Suppose Shizuku.getBinder() returns null and the manager is installed. Today getServiceStatus makes two getBinder calls, skips the ping because latest is null, takes lock, computes binderIsCurrent and pendingIsCurrent as false and returns 2. With the new lines it makes one getBinder call, the chain stops at the null check, no lock is taken and it returns 2.

A second trace has permission denied. Suppose the binder is live and pings, and checkSelfPermission returns -1. Today the method takes lock, computes userServiceReady, then ignores it and returns 3. With the new lines it returns 3 without touching lock and without a second fetch. Now suppose permission is 0 but pendingBinder still holds an earlier binder. Both versions take lock, find b != pendingBinder and return 2.

Several comments have to be mended. The one claiming the ping goes to a freshly fetched binder, the example comment about userServiceReady and the refreshBinder comment about pinging while lock is held would all become false. Each is replaced with a comment describing the new order and where the lock is released. The class header still holds, because the method still folds the same checks into one code and reaches 4 under the same conditions. Nothing public changes name or signature, and isHandshakeCurrent is private, so the setup screen, the fragment, the service and the background task compile and receive the same codes as today.

A test should pin down that with a null binder the status is 2 and pingBinder is never invoked. With permission denied the status should be 3 even when connected, verified and pendingBinder all match. With everything matching the binder that pinged, the status should be 4. After refreshBinder caches a new binder, a handshake recorded for the old one should give 2. For refreshBinder, a test with a binder whose ping blocks should show that a concurrent resetBinderState completes without waiting for it.

@@ -67,45 +67,28 @@
             return 1;
         }
         try {
+            // One fetch serves the liveness check, the ping and the identity comparison, so the
+            // binder that answered the ping is the one matched against the handshake state.
             IBinder b = Shizuku.getBinder();
-            boolean binderExists = b != null;
-            boolean alive = (binderExists && b.isBinderAlive()) ? true : false;
-            // The ping goes to a freshly fetched binder, not to b.
-            IBinder latest = Shizuku.getBinder();
-            boolean ping = (latest != null && latest.pingBinder()) ? true : false;
-
-            boolean userServiceReady = false;
-            int ok = -1;
-
-            if (binderExists && alive && ping) {
-                ok = Shizuku.checkSelfPermission();
+            int status = 2;
+
+            // Each remote call runs only when the cheaper checks before it passed: a missing or
+            // dead binder costs no ping and no permission query, and lock is taken only once
+            // permission is granted.
+            if (b != null && b.isBinderAlive() && b.pingBinder()) {
+                int ok = Shizuku.checkSelfPermission();
                 // Shizuku fetches the server uid and version once and caches them. A
                 // SecurityException leaves them unfetched so the next call retries. A
                 // RemoteException reaches the outer catch, which returns 2.
                 Shizuku.getUid();
                 Shizuku.getVersion();
-            }
-
-            synchronized (lock) {
-                // Both the cached binder and the handshake target must be the exact binder fetched
-                // above. A handshake for a replaced binder therefore yields 2, not 4.
-                boolean binderIsCurrent = (b != null) && (b == binder) && !binderDead;
-                boolean pendingIsCurrent = (b != null) && (b == pendingBinder);
-
-                userServiceReady = connected && verified && binderIsCurrent && pendingIsCurrent;
-            }
-
-            // Example: binder alive and pinging, permission 0, but pendingBinder still the old
-            // binder, gives userServiceReady false and status 2. A denied permission gives 3
-            // whatever the handshake flags are.
-            int status = 2;
-            if (binderExists && alive && ping) {
+
+                // A denied permission gives 3 whatever the handshake flags are. With permission
+                // granted, a handshake for a replaced binder yields 2, not 4.
                 if (ok != 0) {
                     status = 3;
-                } else if (userServiceReady) {
+                } else if (isHandshakeCurrent(b)) {
                     status = 4;
-                } else {
-                    status = 2;
                 }
             }
 
@@ -117,6 +100,16 @@
             e.getMessage();
         }
         return 2;
+    }
+
+    /**
+     * True when the handshake flags are set for exactly b and b is the cached binder not marked
+     * dead. Reads all fields under lock so a handshake being reset is never seen half cleared.
+     */
+    private static boolean isHandshakeCurrent(IBinder b) {
+        synchronized (lock) {
+            return connected && verified && b == binder && !binderDead && b == pendingBinder;
+        }
     }
 
     public static final ShizukuShellRunner binderHolder;
@@ -225,6 +218,7 @@
                     pendingBinder = null;
                 }
             } else {
+                boolean dead;
                 synchronized (lock) {
                     IBinder oldBinder = ShizukuClient.binder;
                     // If the binder is the same one already cached, its state and death recipient
@@ -257,13 +251,14 @@
                         }
                     }
 
-                    if (!binderDead && binder.isBinderAlive()) {
-                        // Pings a fresh fetch, not the cached binder, while lock is still held.
-                        IBinder latest = Shizuku.getBinder();
-                        if (latest != null && latest.pingBinder()) {
-                            return true;
-                        }
-                    }
+                    dead = binderDead;
+                }
+
+                // isBinderAlive and pingBinder go to the remote process, so they run after lock is
+                // released and getServiceStatus or resetBinderState on other threads need not wait
+                // for them. The ping goes to the binder fetched above, the one just cached.
+                if (!dead && binder.isBinderAlive() && binder.pingBinder()) {
+                    return true;
                 }
             }
         } catch (Throwable e) {
